The notification popup on the main menu has no lifetime of its own. Each tap on the notification icon opens a fresh popup on top of any that is already open, so two quick taps need two taps on Dismiss to clear. If the menu is destroyed while a popup is open, for example on rotation or on back, the popup is left attached to a window that no longer exists. Only one notification popup should exist at a time, and it should be closed along with the menu. A tap that arrives while the menu is finishing should not try to open one.

Today `InitiateNotificationPopUp` builds a brand new `PopupWindow` on every call. It inflates `notification_popup` and calls `showAtLocation` against the activity's decor view. The only thing that ever closes the window is the click listener on `DismissBtn`. The `PopupWindow` lives only in the local `pw`, captured by that listener. The activity has no reference to it, so nothing else can ask whether a popup is showing or close it.

That gap shows up in two ways. First, the click listener on `NotiBtn` calls the method unconditionally. With one tap, one popup appears and one tap on Dismiss closes it. With two taps before dismissing, two 800-pixel popups sit stacked at `Gravity.CENTER`. The first tap on Dismiss closes only the top one, and the user has to dismiss again. The second way is worse. The popup's window is tied to the activity's window token. When the activity goes through `onDestroy` with the popup still up, the popup is never dismissed. That happens on a rotation, since `onCreate` picks a layout by orientation and the activity is probably recreated, or when back finishes the activity. The framework then probably reports a leaked window and tears it down itself. For a screen whose whole job is to host this menu, that is a real defect, not a cosmetic one.

The fix is to give the activity ownership of the popup. I keep the currently showing popup in a field, `notiPopup`, declared next to the other view fields. It is null whenever no popup is on screen. The method stores `pw` in that field once it is shown. It also registers a `PopupWindow.OnDismissListener` that clears the field when the popup goes away. That way the field stays correct whether the popup closes through `DismissBtn`, through `onDestroy`, or any other path. The listener clears the field only if it still points at the same `pw`, so a stale callback can never wipe out a newer popup. `PopupWindow` is already imported, so its nested listener interface needs no new import.

With the field in place, the start of `InitiateNotificationPopUp` returns early when `notiPopup` is non-null and `isShowing()` is true. A second tap then leaves the existing popup alone rather than stacking another. I prefer this to dismissing the old popup and opening a new one. The contents are built from the same `data` list each time, so replacing the popup would only cause a flicker. The same guard also returns when `isFinishing()` is true. A click delivered while the activity is on its way out would otherwise call `showAtLocation` against a window that is being removed.

In `onDestroy`, before the existing `mp.release()` and `super.onDestroy()`, the popup is dismissed if it is still showing, and the field is set to null. Dismissing fires the dismiss listener, which would clear the field anyway. Nulling it explicitly keeps the order obvious and costs nothing. The rest of `onDestroy` keeps its current order.

I considered dismissing in `onPause` instead. That would close the popup every time another activity comes to the front, for example when a menu button is tapped while the popup is open. The popup is not focusable and uses `setTouchable(false)`, so that situation is possible. Tying the popup to the activity's destruction matches the actual lifetime problem without changing what the user sees in normal navigation. I also leave the 800-pixel width, the `setTouchable(false)` call and its comment, and the adapter construction exactly as they are. They are unrelated to the popup's lifetime.

Some edge cases matter. The first tap after a dismissal must still open a popup. The dismiss listener nulls the field, and the guard's `isShowing()` check would also let it through if the field were somehow stale. Rotation with no popup open must still work. In `onDestroy` the null check covers that, and `notiPopup` starts out null in each new activity instance. The side panel adapter set up in `onCreate` is untouched.

A test on a device or emulator should pin down these behaviours. Tapping the notification icon twice and then Dismiss once must leave no popup on screen. Rotating the device with the popup open must close it, with no leaked-window report, and the recreated menu must open a fresh popup on the next tap. Pressing back with the popup open must finish the menu cleanly.

@@ -48,6 +48,9 @@
 
 	MediaPlayer mp;
 
+	// The notification popup currently on screen, or null when none is showing.
+	PopupWindow notiPopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -248,6 +251,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still attached to this window would outlive the activity (on rotation or
+		// back), so it is closed together with the menu.
+		if (notiPopup != null && notiPopup.isShowing()) {
+			notiPopup.dismiss();
+		}
+		notiPopup = null;
 		mp.release();
 		super.onDestroy();
 	}
@@ -322,6 +331,11 @@
 	 * Opens the popup window which lists the notifications
 	 */
 	private void InitiateNotificationPopUp(final Activity context) {
+		// Only one popup at a time: another tap on the icon while it is open does nothing, and no
+		// popup is opened for a menu that is already finishing.
+		if (isFinishing() || (notiPopup != null && notiPopup.isShowing())) {
+			return;
+		}
 		// Inflate the notification_popup.xml file containing a list view and a dismiss button.
 		LayoutInflater layoutInflater = (LayoutInflater)getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 		View popupView = layoutInflater.inflate(R.layout.notification_popup, null);
@@ -350,6 +364,20 @@
 		};
 		DismissBtn.setOnClickListener(dis);
 
+		// Forget the popup once it goes away, whichever way it is dismissed, so the next tap can
+		// open a new one.
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (notiPopup == pw) {
+					notiPopup = null;
+				}
+			}
+
+		});
+		notiPopup = pw;
+
 		// This runs after showAtLocation, so it may not apply to the popup already on screen.
 		pw.setTouchable(false); // dont eat touch events.
 
